The account book tests say little about what the screens do to a whole account. Most compare only the tag and the account name, and the view test copies one field of five. A password, remark or address lost in an edit, a copy, a share, a deletion or an import could go unnoticed. Please have these tests cover all five fields. Also cover "Delete all" when a tag holds several accounts and when accounts of several tags are listed. Sharing, deleting and deleting all should fail separately, and no existing check should be lost.

An account has five values that matter here: tag, account, password, remark and url. The helper two of the tests lean on, accounts(), maps each row to it.tag to it.account, so three of the five never enter the comparison. Whatever a screen does to the password, remark or url is invisible to any test that ends with accounts().

The add-and-copy test shows this clearly. It finishes when accounts() equals two pairs of "mail" and "alice". Suppose "Copy as new" fills the form from a row holding "mail", "alice", "p1", "r1", "u1" and forgets the url. The pairs are still "mail" to "alice" twice, and the present wait is satisfied. If all five values are compared, the second row ends in something other than "u1" and the assertion fails.

The view test has the same gap in another form. It waits for five "Copy" buttons, taps the third and expects "pw1" on the clipboard. Its name promises that each field is copied, yet four buttons are never pressed. If the button beside the remark copied the url, nothing in it would notice.

The import test fills all five fields for its "mail" row, but compares text with text: what toString gives before the export and after the import. If toString left out the remark, both sides would lack it and the comparison would hold while the user's remark was gone. Only reading the stored fields back settles that, so I want the filled row compared field by field as well, beside the existing text comparison.

My approach is a small set of helpers next to accounts(): one inserts an account with every field filled, one gives the values expected of it, and one reads the five fields of every row. I leave accounts() as it is. Widening it would force every pair comparison to spell out fields its test does not care about, and pairs remain the clearest thing to wait on while a screen is still working. The wait settles first, and then an assertEquals on the full rows gives a readable difference if something is missing.

I consider comparing toString everywhere, since the tests already use it. That shares the weakness just described, because a field missing from the text is missing from the check. Reading the properties directly is stricter. The constructor takes password, remark and url by name, and as this is a stored entity they are probably readable in the same way as tag and account.

For editing, I add a separate test that starts from a filled "bob" row. It changes the account to "alice" and expects "mail", "alice", "p1", "r1", "u1". Then it edits again, changing "r1" to "r2" and expecting only that value to move. Two edits of different fields guard against a form that writes back just the field it was first tested with. The same row then goes through "Copy as new", and both rows must carry "r2" along with everything else. This assumes that the edit form exposes the remark as plain text, as it does the account; the first run has to confirm it.

In the view test I press all five buttons and collect what lands on the clipboard. The present lines fix only the third position, as the password, so I keep that positional check and compare the rest as a set. Since "mail", "bob", "p1", "r1" and "u1" are all different, five presses giving those five values mean that each button copies its own field. The password value becomes "p1" because the shared helper uses it, which changes nothing about what is tested. The view probably stays open after a copy; that too is worth confirming on the first run.

The row sheet test does too much in one go: share, copy, delete one row, delete a tag, delete everything. If sharing breaks, it stops there and says nothing about deletion. I split it into one test for sharing and copying, one for deleting a row, and separate ones for "Delete all". Each inserts its own accounts, so none depends on what an earlier step left behind. The wait for the sheet to close after "Copy" stays, since it is a check in its own right.

For sharing, the present comparison of the shared text with toString is right but cannot see a field that toString omits. I add an assertion that every value of the filled account occurs in that text, written as an empty list of missing values so that a failure names them. For deleting a row, I keep the expectation that "a2" and "b1" remain and then compare both in full, so a deletion that disturbs a neighbour's password is caught.

"Delete all" has a gap in rows rather than fields. At present the chosen tag, "bank", holds only "b1". A faulty version that removes just the first listed account would leave "mail" to "a2", exactly what the wait expects. With "b1" and "b2" both under "bank", the same fault leaves "b2" behind and the wait never succeeds. The surviving "a2" is then compared in full.

The other side of that gap is deleting across tags. By the time the present test asks for everything, only "a2" is left, so only one tag is involved. An implementation that clears the first row's tag would pass. I add a test that starts with "a1" under "mail" and "b1" under "bank", chooses no tag, and expects an empty table and neither row on screen. This leans on the unfiltered list being treated like the all-tags choice, which the list probably does as it shows both rows at the start. The existing walk from "bank" back to all tags remains, so both routes are covered.

Two tests unpack the share chooser with the same long expression: take the next intent, read the intent inside it, then its text. With the row sheet test being reshaped, I move that into one helper used by both. It insists that the text is present, so a share without text fails at once instead of being compared as null. The expected texts are unchanged.

One limit is deliberate. In the import test "b1" is inserted with only a tag and an account, so its other fields hold constructor defaults, and an import might restore an absent value in a slightly different form. I do not want to decide that here, so only the filled "a1" row gets the field comparison and "b1" stays covered by the text. Nothing outside the tests has to change; if one of the new checks fails, it points at a field or a row that a screen is losing.

@@ -70,6 +70,20 @@
      */
     private fun accounts() = db.accountDao().all.map { it.tag to it.account }
 
+    /** Inserts an account with all five fields filled, so that a field lost on the way is noticed. */
+    private fun addWhole(tag: String, account: String) =
+        db.accountDao().insert(Account(tag = tag, account = account, password = "p1", remark = "r1", url = "u1"))
+
+    /** The five field values expected of an account that [addWhole] inserted. */
+    private fun whole(tag: String, account: String, remark: String = "r1") = listOf(tag, account, "p1", remark, "u1")
+
+    /** All five fields of every row, in database order. */
+    private fun wholeRows() = db.accountDao().all.map { listOf(it.tag, it.account, it.password, it.remark, it.url) }
+
+    /** The text inside the share chooser that was started last. */
+    private fun sharedText() =
+        user.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
     private fun waitUntil(done: () -> Boolean) = user.waitFor("the screen", done)
 
     /** Opens the row sheet of the row showing [account]: its menu button. */
@@ -143,46 +157,104 @@
     }
 
     @Test
+    fun anEditTouchesOnlyTheFieldTypedAndCopyAsNewCarriesEveryField() {
+        addWhole("mail", "bob")
+        user.start()
+        rowSheet("bob")
+        user.tap("Edit")
+        waitUntil { shown("Edit account") && all("bob").size == 1 }
+        user.type("bob", "alice")
+        user.tap("w")
+        waitUntil { shown("alice") && !shown("w") }
+        assertEquals(listOf(whole("mail", "alice")), wholeRows())
+
+        // A second edit of another field must keep the first one.
+        rowSheet("alice")
+        user.tap("Edit")
+        waitUntil { shown("Edit account") && shown("r1") }
+        user.type("r1", "r2")
+        user.tap("w")
+        waitUntil { shown("alice") && !shown("w") }
+        assertEquals(listOf(whole("mail", "alice", "r2")), wholeRows())
+
+        rowSheet("alice")
+        user.tap("Copy as new")
+        waitUntil { shown("Add account") }
+        user.tap("w")
+        waitUntil { accounts().size == 2 && all("alice").size == 2 }
+        assertEquals(List(2) { whole("mail", "alice", "r2") }, wholeRows())
+    }
+
+    @Test
     fun anAccountIsViewedInFullAndEachFieldCopied() {
-        db.accountDao().insert(Account(tag = "mail", account = "bob", password = "pw1", remark = "r1", url = "u1"))
+        addWhole("mail", "bob")
         user.start()
         user.tap("bob")
         waitUntil { shown("View account") && all("Copy").size == 5 }
+        val copied = List(5) {
+            all("Copy")[it].tap()
+            clip()
+        }
         // Index 2 is the password's copy button, as the assertion shows.
-        all("Copy")[2].tap()
-        assertEquals("pw1", clip())
-    }
-
-    @Test
-    fun theRowSheetSharesCopiesAndDeletesAndDeleteAllTakesTheShownTagOrEverything() {
-        add("mail", "a1"); add("mail", "a2"); add("bank", "b1")
+        assertEquals("p1", copied[2])
+        // The five values all differ, so five buttons giving all of them copy one field each.
+        assertEquals(whole("mail", "bob").toSet(), copied.toSet())
+    }
+
+    @Test
+    fun theRowSheetSharesAndCopiesTheWholeAccount() {
+        addWhole("mail", "a1"); addWhole("mail", "a2"); addWhole("bank", "b1")
         user.start()
         waitUntil { shown("b1") }
         // Account.toString is the text both shared and copied.
         val a1 = db.accountDao().all.first().toString()
+        // No field may be missing from that text.
+        assertEquals(emptyList<String>(), whole("mail", "a1").filterNot { it in a1 })
         rowSheet("a1")
         user.tap("Share")
-        val chooser = user.nextIntent()!!
-        assertEquals(a1, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(a1, sharedText())
         // Waits for the sheet to close before opening it again.
         waitUntil { !shown("Copy as new") }
         rowSheet("a1")
         user.tap("Copy")
         assertEquals(a1, clip())
-
         waitUntil { !shown("Copy as new") }
+    }
+
+    @Test
+    fun deletingARowLeavesTheOtherAccountsWhole() {
+        addWhole("mail", "a1"); addWhole("mail", "a2"); addWhole("bank", "b1")
+        user.start()
         rowSheet("a1")
         user.tap("Delete")
         // Delete asks for confirmation, and OK removes the row.
         user.tap("OK")
         waitUntil { accounts() == listOf("mail" to "a2", "bank" to "b1") && !shown("a1") }
-
+        assertEquals(listOf(whole("mail", "a2"), whole("bank", "b1")), wholeRows())
+    }
+
+    @Test
+    fun deleteAllBeforeATagIsChosenTakesTheAccountsOfEveryTag() {
+        add("mail", "a1"); add("bank", "b1")
+        user.start()
+        waitUntil { shown("a1") && shown("b1") }
+        user.tap("Delete all")
+        user.tap("OK")
+        waitUntil { accounts().isEmpty() && !shown("a1") && !shown("b1") }
+    }
+
+    @Test
+    fun deleteAllTakesTheShownTagOrEverything() {
+        addWhole("mail", "a2"); addWhole("bank", "b1"); addWhole("bank", "b2")
+        user.start()
+        waitUntil { shown("b2") }
         tagSheet("bank")
         waitUntil { !shown("a2") }
-        // With bank chosen, delete all removes only the bank rows.
+        // With bank chosen, delete all removes both bank rows and only those.
         user.tap("Delete all")
         user.tap("OK")
         waitUntil { accounts() == listOf("mail" to "a2") && !shown("OK") }
+        assertEquals(listOf(whole("mail", "a2")), wholeRows())
         tagSheet("c") // all tags: delete all takes every account
         waitUntil { shown("a2") }
         user.tap("Delete all")
@@ -192,7 +264,7 @@
 
     @Test
     fun exportedAccountsAreSharedAndImportedBack() {
-        db.accountDao().insert(Account(tag = "mail", account = "a1", password = "p1", remark = "r1", url = "u1"))
+        addWhole("mail", "a1")
         add("bank", "b1")
         user.start()
         waitUntil { shown("b1") }
@@ -201,8 +273,7 @@
         user.tap("Export")
         assertEquals(exported, clip())
         user.tap("Share")
-        val chooser = user.nextIntent()!!
-        assertEquals(exported, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(exported, sharedText())
 
         db.accountDao().deleteAll()
         // Each list reload logs under the "_dataList" tag. The import must add one entry, whose
@@ -213,6 +284,8 @@
         assertEquals("2", ShadowLog.getLogsForTag("_dataList").last().msg)
         // The import must restore rows whose toString matches the export, in the same order.
         assertEquals(exported.split(separator), db.accountDao().all.map { it.toString() })
+        // A field that toString left out would pass above, so the filled row is compared by field too.
+        assertEquals(whole("mail", "a1"), wholeRows().first())
     }
 
     @Test
